When clips are joined, the pause between one file and the next is always the length of a frame at 30 fps, whatever the clips contain. Clips at 60 fps hold their last picture too long at each seam, slow clips have theirs cut short, and audio gets a small hole when it is the track that ends last. Each file should start where the previous one really ends, judged by that file's own sample timing, with picture and sound still in step. Clips at 30 fps should join as today, and a file without usable samples should add no pause.

The join keeps one running offset, adds it to every sample time of the current file, and remembers the largest resulting timestamp in endUs. Once both tracks of a file are copied, the next offset is endUs plus 33_333 microseconds. That constant is one frame at 30 fps, so the result is right only when the track that ends last happens to be video at that rate. Nothing in the calculation looks at how far apart the samples of the file actually are.

A sample's timestamp says when it starts, not when it stops. The present code takes the maximum of the starts across video and audio and then adds one fixed length, which mixes up two questions: which track ends last, and how long its last sample lasts. A slow video track whose last frame starts a little before the last audio sample can still end later than the audio, and the present comparison misses that. So the duration has to be added per track, before the maximum is taken, not once per file afterwards.

Take a short clip with video samples at 0, 16_667 and 33_333 and no audio. Today endUs is 33_333 and the next file starts at 66_666, so the last picture stays up for two frame lengths. With the measured spacing, 33_333 divided by two intervals gives 16_666, and the next file starts at 49_999. Add an audio track at 0, 21_333 and 42_667: today the next file starts at 76_000, while the audio really runs out at about 64_000, which leaves roughly 12 milliseconds of nothing. The new calculation gives 49_999 for video and 64_000 for audio, and picks 64_000.

The opposite error shows with slow video. If frames come every 100_000 and the last starts at 200_000, while the last audio sample starts at 250_000 with a spacing of about 21_333, the present code starts the next file at 283_333 and cuts the last picture short. Taking the end of each track gives 300_000 for video and about 271_333 for audio, so the next file waits until 300_000.

For the length of the last sample I use the average spacing of the track: the distance from the earliest to the latest timestamp, divided by one less than the number of samples. The simpler idea, the difference between the last two samples read, fails when video frames are stored in decoding order, because their timestamps then jump back and forth. With timestamps read as 0, 100_000, 33_333 and 66_667, the last difference is only right by luck, whereas the average is 33_333 regardless of order. That is also why I track a minimum and a maximum and do not trust the first and last reads.

Reading a frame rate from the track format is the other candidate. It would cover only video, it may be absent, and it describes a nominal rate where the timestamps describe what was recorded. The samples pass through the loop anyway, so measuring them costs two comparisons and a counter. The weakness of an average is a recording with very uneven frames, where the last picture is held for a typical interval and not an exact one; I accept that, since the file's timestamps do not reveal the true length of its final sample.

Some tracks give nothing to measure. With a single sample, or with all samples at one time, there is no spacing, so the 33_333 value stays as the fallback and such clips join as they do now. A track with no samples must not contribute at all, or its untouched minimum and maximum would spoil the result. If no track of a file has samples, endUs keeps its starting value and the next file begins at the same offset, where today it would be pushed back by 33_333.

Both tracks of a file keep sharing one offset. Giving audio and video separate offsets would close every gap in each track, but the two would slide apart a little more at each seam. The signature of concat does not change, so VideoConcatTask, which passes the paths and the output path, needs nothing. The comment on concat promises a start one frame after the last sample, which has to be reworded to describe the end of the longest track.

A test should pin the start of the second file for 60 fps video alone, for a clip whose audio ends last, and for slow video that outlasts later-starting audio. It should also check that evenly spaced 30 fps video still gives a step of 33_333 at the seam, that reordered frames give the same step as ordered ones, and that a single-frame clip uses the fallback. Since the average is an integer division, expectations should allow for a microsecond of truncation.

@@ -11,7 +11,8 @@
 
     /**
      * Copies the video and audio samples of each file in [paths] into [outPath], each file
-     * starting one frame after the previous one's last sample. The first file's formats are used.
+     * starting where the longest track of the previous one ends. A track ends one average
+     * sample spacing after its last sample. The first file's formats are used.
      */
     fun concat(paths: List<String>, outPath: String) {
         val muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -34,6 +35,7 @@
             muxer.start()
             var offsetUs = 0L
             for (path in paths) {
+                // The end of this file's longest track, in the output's time.
                 var endUs = offsetUs
                 for ((kind, target) in tracks) {
                     val extractor = MediaExtractor()
@@ -43,6 +45,10 @@
                             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)!!.startsWith("$kind/")
                         } ?: continue
                         extractor.selectTrack(track)
+                        // Samples may come in decoding order, so the first and last times are searched for.
+                        var firstUs = Long.MAX_VALUE
+                        var lastUs = Long.MIN_VALUE
+                        var samples = 0
                         while (true) {
                             info.size = extractor.readSampleData(buffer, 0)
                             if (info.size < 0) break
@@ -50,14 +56,19 @@
                             info.presentationTimeUs = offsetUs + extractor.sampleTime
                             info.flags = extractor.sampleFlags
                             muxer.writeSampleData(target, buffer, info)
-                            endUs = maxOf(endUs, info.presentationTimeUs)
+                            firstUs = minOf(firstUs, info.presentationTimeUs)
+                            lastUs = maxOf(lastUs, info.presentationTimeUs)
+                            samples++
                             extractor.advance()
+                        }
+                        if (samples > 0) {
+                            endUs = maxOf(endUs, lastUs + sampleDurationUs(firstUs, lastUs, samples))
                         }
                     } finally {
                         extractor.release()
                     }
                 }
-                offsetUs = endUs + 33_333L
+                offsetUs = endUs
             }
             muxer.stop()
         } finally {
@@ -65,7 +76,20 @@
         }
     }
 
+    /**
+     * The average spacing of a track's [samples] samples, the earliest at [firstUs] and the
+     * latest at [lastUs]. Without two different times there is no spacing to measure, and
+     * [DEFAULT_SAMPLE_US] is used.
+     */
+    private fun sampleDurationUs(firstUs: Long, lastUs: Long, samples: Int): Long {
+        if (samples < 2 || lastUs <= firstUs) return DEFAULT_SAMPLE_US
+        return (lastUs - firstUs) / (samples - 1)
+    }
+
     companion object {
+        /** One frame at 30 fps. */
+        private const val DEFAULT_SAMPLE_US = 33_333L
+
         private val instance = VideoConcatenator()
 
         @JvmStatic
